Both slots of the vertical item, image and text, always take the full available width. Callers that build a slot should be able to ask for a narrower share of that width, rejecting impossible shares, while existing two-argument construction keeps rendering at full width.

The image branch and the text branch each build their modifier from H0.m_2.X with a literal 1.0f, which is probably the share of the available width. The constructor takes only a blueprint and a classId, so whoever builds a slot has no say in the width. The limit is that literal, repeated in two places.

I make the share a value of the instance, set through a second constructor, and let the two-argument constructor delegate with 1.0f. Reading it from the blueprint would look natural, but that type is defined elsewhere and probably has no such property. Limiting the option to the image would leave a parameter that is silently ignored for the text, so both branches use it. The text margin is still applied around the sized modifier, in the same order as now.

Today new VerticalItemAComposable(blueprint, 0) passes 1.0f for the image, and it still does afterwards. With a third argument of 0.5f, the image and text slots both pass 0.5f. A share of zero, a negative one, one above 1 or NaN makes no sense as a width, so the new constructor throws IllegalArgumentException; writing the check as a negated range catches NaN too, since every comparison with it is false. The two-argument form can never trip it.

One detail is easy to miss: the image call passes 70 as its changed mask. By the Compose convention the low bits there declare the first argument, the modifier, as never changing. That holds for a literal but not once the share can differ between instances, so I pass 64, which drops that claim and keeps the rest. The text call already passes 0 and needs nothing. A test should pin down that two arguments give a share of 1.0f, that 0.5f and 1.0f are accepted, and that 0.0f, 1.5f and NaN are refused. A rendering check that changes the share between compositions would cover the mask.

@@ -1,6 +1,6 @@
 /*
- * Renders one of two slots of a vertical item from its blueprint. classId 0 draws a full-width
- * image with the blueprint's image margin, and any other classId draws one full-width text padded
+ * Renders one of two slots of a vertical item from its blueprint, at widthFraction of the full
+ * width. classId 0 draws an image with the image margin, and any other classId draws one text padded
  * by the text margin. Each branch tests the changed mask and calls O() on the composer when it
  * does not render; both return r_2.a.
  */
@@ -16,10 +16,20 @@
 public final class VerticalItemAComposable implements Ma.n_2 {
     public final VerticalItemAViewBlueprint $blueprint;
     public final int classId;
+    public final float widthFraction;
 
     public VerticalItemAComposable(VerticalItemAViewBlueprint verticalItemAViewBlueprint, int classId) {
+        this(verticalItemAViewBlueprint, classId, 1.0f);
+    }
+
+    // widthFraction is the share of the available width, above 0 and at most 1
+    public VerticalItemAComposable(VerticalItemAViewBlueprint verticalItemAViewBlueprint, int classId, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.classId = classId;
         this.$blueprint = verticalItemAViewBlueprint;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -31,7 +41,8 @@
                 // Renders unless changed&11 is exactly 2 and x() is true. For example, changed 2
                 // defers to x(), while changed 3 gives 3 and always draws.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !((u0.o_2) composer).x()) {
-                    AtomImageKt.AtomImage(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0f), this.$blueprint.getImage().getUri(), this.$blueprint.getImage().getContentDescription(), this.$blueprint.getImageAppearance(), this.$blueprint.getImageViewMargin(), false, null, composer, 70, 96);
+                    // 64 leaves the modifier's bits unset, since its width can differ per instance.
+                    AtomImageKt.AtomImage(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, this.widthFraction), this.$blueprint.getImage().getUri(), this.$blueprint.getImage().getContentDescription(), this.$blueprint.getImageAppearance(), this.$blueprint.getImageViewMargin(), false, null, composer, 64, 96);
                 } else {
                     ((u0.o_2) composer).O();
                 }
@@ -41,7 +52,7 @@
                 if ((((Number) changedArg).intValue() & 11) != 2 || !((u0.o_2) composer2).x()) {
                     // The text is emitted directly, with no column node around it, unlike the
                     // items that show several texts.
-                    AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0f), this.$blueprint.getTextViewMargin()), this.$blueprint.getTextAppearance(), this.$blueprint.getText(), composer2, 0, 0);
+                    AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, this.widthFraction), this.$blueprint.getTextViewMargin()), this.$blueprint.getTextAppearance(), this.$blueprint.getText(), composer2, 0, 0);
                 } else {
                     ((u0.o_2) composer2).O();
                 }
